Both main and runShuffleDemo take an args array and ignore it, and each shuffles a word list and picks an item from it with fresh, unseeded randomness. A run that produced an interesting pick therefore cannot be repeated on purpose. Let both accept an argument of the form --seed=42 that makes the shuffle and the pick repeatable from run to run. Without it, picks stay random, and other arguments, or a null array, are still ignored. A seed that is not a valid long should fail with a clear IllegalArgumentException before anything is printed.

In main the word list "lag", "opponent", "tap" is shuffled with one new Random() and the item is then drawn with a second new Random(). Neither is given a seed, and args is never read. The pick goes straight to the console after "Random item from list: ", but nothing a caller passes can influence it, and nothing can bring the same pick back.

runShuffleDemo has the same gap in a slightly different shape. Its pick also uses a new Random(), but its shuffle uses the Random handed back by OooOo0o("elevate", temp). That call receives the list as well, and the present comment points out that whatever it does to the list happens before the shuffle. So the call may well matter for more than the Random it returns.

The need is small and concrete: a caller should be able to name a starting point for the random sequence. java.util.Random already promises that two instances built with the same seed give the same sequence for the same calls, so I only have to get a number from the arguments to the places where a Random is created. Both methods are static and already have a String array in their signature, which makes an argument the natural channel and leaves the signatures alone.

I prefer a prefixed argument, --seed=, to reading the first argument as a bare number. Today any argument is accepted and ignored, so a caller who happens to pass "7" for reasons of its own should not suddenly get a fixed sequence. With the prefix, only someone who asks for a seed gets one. A system property would also work, but it would be process-wide and easy to leave set, whereas args belongs to the single call.

With a seed I use one Random for both steps, the shuffle first and the pick second. Creating two instances from the same seed would be repeatable too, but the pick would then start from the same numbers the shuffle has just consumed, which ties the two choices together for no benefit. In main I use the single instance in the unseeded case as well, because it is still a fresh new Random() and the pick is just as random as before.

In runShuffleDemo I keep the call to OooOo0o unconditional and store what it returns. If I skipped it when a seed is present, the list might differ between seeded and unseeded runs, since the call receives temp and probably changes it. Only the choice of generator depends on the seed: without one, the shuffle keeps the Random from that call and the pick keeps its own separate instance; with one, both use the seeded instance.

Take main with the arguments "--seed=42". Under the present lines the text is ignored, two unseeded generators are made, and two runs can print different words. Under the new lines the parsed value is 42, the generator is new Random(42), and both runs feed the same sequence first to the shuffle and then to the pick. Provided the shuffle and pick helpers draw only on the Random they are given, which is probably so but still has to be checked, the same word comes out each time.

Take "--seed=abc" next. At present it is ignored like anything else. Afterwards it raises an IllegalArgumentException whose message is "Seed must be a whole number that fits a long: abc", with the NumberFormatException as its cause. Falling back quietly to a random run would be worse, because the user would believe the run was repeatable when it was not. I parse at the very top of both methods, so the failure comes before the first line of output and not halfway through.

Other edge cases follow from staying compatible. A null array works today because args is never touched, so it has to keep meaning "no seed", and a null element inside the array is skipped for the same reason. Negative values such as --seed=-5 are valid longs and are accepted. An empty value, as in --seed= with nothing after it, is rejected by the same path as "abc". If the option is given more than once, the last one counts, so an argument added at the end can override an earlier one.

The seed covers the shuffle and the pick only. In main the date is built from helper calls that are given the Calendar and some numbers but no Random, and the timing message depends on the clock, so I make no promise about either. The comment on main says so, because otherwise someone would compare two complete outputs and conclude that the option is broken.

Some comments have to move with the code. The header says the class has no fields and that main calls none of the other methods; both statements stop being true once there is a constant for the option text and main uses two private helpers. The remark in runShuffleDemo that the pick has its own new Random now holds only without a seed, so it needs that qualification. printIntriguingMessage also takes args, but it only prints a fixed line and has nothing random to seed, so it stays as it is.

A test should capture System.out, call main twice with "--seed=42", and check that the line with the random item is the same both times, leaving the date and timing lines out of the comparison. The same check applies to runShuffleDemo, although its Log.d call needs an Android environment or a stub. Further cases should pin that null, an empty array and an unrelated argument all complete normally, and that "--seed=abc" throws IllegalArgumentException with nothing written to the stream. I would not assert a particular word for a particular seed, since that would tie the test to how the helpers use the generator.

@@ -1,12 +1,13 @@
 /*
  * Prints items picked at random from short word lists, dates formatted with the pattern
  * yyyy-MM-dd, and integer values of the form a*b - a/b, mostly to System.out, with a few entries
- * sent to android.util.Log. The class has no fields, so each method builds its own Calendar, raw
- * ArrayList and Random locally and shares no state with the others. Within a method, results of
- * calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter feed one another: a returned
- * Calendar, list, int or long becomes an argument or a start time for the next step. Six instance
- * methods finish by throwing a RuntimeException that wraps a checked Exception. main is the static
- * entry point and calls none of the other methods.
+ * sent to android.util.Log. The only field is the constant that names the seed option, so each
+ * method works on its own Calendar, raw ArrayList and Random and shares no state with the others.
+ * Within a method, results of calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter
+ * feed one another: a returned Calendar, list, int or long becomes an argument or a start time for
+ * the next step. Six instance methods finish by throwing a RuntimeException that wraps a checked
+ * Exception. main is the static entry point; apart from the two private helpers that read the seed
+ * and create the Random, which it shares with runShuffleDemo, it calls none of the other methods.
  */
 package com.obsalix.okmusic.demo57;
 
@@ -32,21 +33,31 @@
 public class RandomTasks {
 
     /**
+     * Argument prefix that sets the seed for the shuffle and the pick in main and runShuffleDemo.
+     * The rest of the argument is a whole number that fits a long, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Runs four independent steps in order: print a random pick from a shuffled three-word list,
      * print a date built on the Calendar returned with that pick, print one of three timing
-     * messages, then print two fixed lines.
+     * messages, then print two fixed lines. An argument such as --seed=42 makes the shuffle and
+     * the pick repeatable; the seed is not used for the date or the timing message.
      */
     public static void main(String[] args) {
+        // One Random drives first the shuffle and then the pick, so a seed covers both. It is
+        // created before anything is printed, so a malformed seed fails without partial output.
+        Random random = createRandom(parseSeed(args));
         // createList is typed as a raw ArrayList, so the element read back later must be cast to
         // String, and a non-String element would raise ClassCastException at that cast.
         ArrayList temp = LogHelper.createList("lag", "opponent", "tap");
-        LogHelper.shuffle(temp, new Random());
+        LogHelper.shuffle(temp, random);
         PrintStream out = System.out;
         // The Calendar returned here is the one the date expression below passes to each helper
         // and then reads with getTime(), so any change those helpers make to it shows up in the
         // printed date.
         Calendar cal = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(temp, new Random()), out, "custom",
+                (String) OooO00o_2.OooO(temp, random), out, "custom",
                 "datum depression goddess optimistic whereas qualitative frequency bound snap deduction");
         // Arguments are evaluated inside out: OooO0O0 runs first, then OooO0o0, then OooOOO. Only
         // after OooOOO returns its object does Java evaluate cal.getTime(), so the formatted value
@@ -79,9 +90,11 @@
     /**
      * Prints a timing message and logs a debug entry. It then passes a five-word list and four
      * more words to LogHelper.addItems, shuffles the list and prints a random pick along with two
-     * extra messages.
+     * extra messages. An argument such as --seed=42 makes the shuffle and the pick repeatable.
      */
     public static void runShuffleDemo(String[] args) {
+        // Read first, so a malformed seed fails before the timing message is printed.
+        Long seed = parseSeed(args);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("breakfast code neutrality vector ideally diagnose extraction reed testimony maiden");
@@ -98,14 +111,21 @@
 
         ArrayList temp = OooO00o_2.OooOOo("earthenware", "confrontational", "monopolize", "infant", "romantic");
         LogHelper.addItems(temp, "proficiency", "exertion", "slumber", "procedure");
-        // The Random argument comes from a call that also receives temp. Java evaluates it before
-        // shuffle starts, so whatever that call does to the list happens before the shuffle.
-        LogHelper.shuffle(temp, OooO00o_2.OooOo0o("elevate", temp));
-
-        PrintStream out = System.out;
-        // The pick uses its own new Random, separate from the instance that drove the shuffle.
+        // This call returns a Random but also receives temp. It runs with or without a seed, so
+        // whatever it does to the list happens before the shuffle in both cases.
+        Random shuffleRandom = OooO00o_2.OooOo0o("elevate", temp);
+        Random pickRandom = createRandom(seed);
+        if (seed != null) {
+            // With a seed, one Random drives the shuffle and then the pick, as in main.
+            shuffleRandom = pickRandom;
+        }
+        LogHelper.shuffle(temp, shuffleRandom);
+
+        PrintStream out = System.out;
+        // Without a seed, the pick uses its own new Random, separate from the instance that drove
+        // the shuffle.
         LogInstanceHelper.printItemAndMessages(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(temp, new Random()), out,
+                (String) OooO00o_2.OooO(temp, pickRandom), out,
                 "henceforth kidnap wag constrain track certify maintenance further prescribe hurricane",
                 "everlasting replacement");
     }
@@ -116,6 +136,37 @@
     public static void printIntriguingMessage(String[] args) {
         for (int i = 0; i < 99; i++) {}
         System.out.println("intriguing milestone composition distinct masculine keen mixer decorative");
+    }
+
+    /**
+     * Returns the number given with the seed option, or null when args is null or holds no such
+     * option. Other arguments are ignored, and the last of several seeds wins. A value that is not
+     * a valid long raises IllegalArgumentException.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    seed = Long.valueOf(value);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(
+                            "Seed must be a whole number that fits a long: " + value, ex);
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Creates a Random that starts from the given seed, or an unseeded one when seed is null.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
